The argument-check test compares the frame's match results against bare negative numbers such as -786431 and -786430. Nothing in the test says what these codes mean. A reader cannot tell which argument is being rejected or why, so a wrong expectation is hard to spot. The expected codes should state their meaning.

In argumentChecks, match1 on selector 3 with "x" is expected to return -786431. match4 on selector 13 with the form and three strings is expected to return -786430. These values are bit patterns. The high half, 0xfff40000, is the "bad type" no-match kind. The low bits give the position of the rejected argument, counted from 1. Written in decimal, that structure disappears. The two numbers differ only in their last digit, and nothing in the test explains that the difference is the argument position. A maintainer who adds a case for the third argument would have to work out -786429 by hand.

I want the code to be built from its parts: a named constant for the bad-type kind and a small helper that ORs in the argument position. The assertions then read badType(1) and badType(2). The code library has its own named constant for this kind. I keep the definition in the test rather than depend on it, because the test only relies on the frame's numbering. The class header already treats the selector numbers the same way, as values the test must keep in step with the frame. A short doc comment records what the two halves mean.

The values must not change. 0xfff40000 as a Java int is -786432. OR-ing in 1 gives -786431, and OR-ing in 2 gives -786430, which are exactly the literals the test checks today. So match1 on selector 3 with "x" is still expected to yield -786431, now spelled badType(1). The match4 case is still expected to yield -786430, spelled badType(2). The hex literal fits in an int without a cast because Java allows hex int literals with the sign bit set.

Nothing else has to move. The WrongType check and the unknown-selector checks stay as they are. The assertNotEquals on selector 99 deliberately pins no specific code, and I leave it that way. No check is loosened: both assertions still compare for exact equality against the same integers.

@@ -36,6 +36,17 @@
    */
   static Object call(NEXT form, int selector, Object... args) throws Throwable {
     return new ModuleMethod(form.frame, selector).applyN(args);
+  }
+
+  /**
+   * The kind of match code the frame returns for an argument of the wrong type. The low bits of a
+   * full code hold the position of the rejected argument, counted from 1.
+   */
+  static final int NO_MATCH_BAD_TYPE = 0xfff40000;
+
+  /** The match code for a wrong type at the given argument position, counted from 1. */
+  static int badType(int argument) {
+    return NO_MATCH_BAD_TYPE | argument;
   }
 
   static NEXT open() {
@@ -130,10 +141,12 @@
   public void argumentChecks() throws Throwable {
     NEXT form = open();
     CallContext ctx = new CallContext();
-    assertEquals(-786431, form.frame.match1(new ModuleMethod(form.frame, 3), "x", ctx));
+    // The first and only argument is rejected.
+    assertEquals(badType(1), form.frame.match1(new ModuleMethod(form.frame, 3), "x", ctx));
     WrongType wrongType = assertThrows(WrongType.class, () -> form.frame.apply2(new ModuleMethod(form.frame, 2), "x", 1));
     assertTrue(wrongType.getMessage().contains("add-to-form-environment"));
-    assertEquals(-786430, form.frame.match4(new ModuleMethod(form.frame, 13), form, "x", "y", "z", ctx));
+    // The form passes as the first argument, so the second is the one rejected.
+    assertEquals(badType(2), form.frame.match4(new ModuleMethod(form.frame, 13), form, "x", "y", "z", ctx));
     assertNotEquals(0, form.frame.match0(new ModuleMethod(form.frame, 99), ctx));
     assertThrows(UnsupportedOperationException.class, () -> form.frame.apply0(new ModuleMethod(form.frame, 99)));
   }
